The settings tests pass in cases where the app is wrong. The output test looks at the Art-Net and sACN outputs only after both switches are on, so switches wired to each other's output go unnoticed, as does a switch that cannot be turned off again. It also enters only an incomplete ArtNet address, so a warning mark that never clears would pass. The version test accepts "Up to date" even if a download is opened as well. Each of these faults should make the tests fail, with every present check kept.

The weak point is the order of the checks on the protocol switches. The present test clicks switches[0], sees that it is on, clicks switches[1], sees that it is on, and only then asserts that Engine.artnetEnabled and Engine.SACNEnabled are both true. By that time both flags are expected to be true whichever switch set which, so the test shows that two clicks set two flags but not that each click set the right one.

Suppose the first switch drives SACNEnabled and the second drives artnetEnabled. Under the present lines the first click gives false for Art-Net and true for sACN, and nobody looks. The second click gives true and true, and both assertions hold. With the new lines, both outputs are compared straight after the first click, against true for Art-Net and false for sACN. The Art-Net comparison gets false and fails with the label "Art-Net output".

Moving only the artnetEnabled assertion up between the clicks would catch a plain swap, but not a first switch that turns on both outputs. So I want the whole state compared after every click: both switches on screen and both flags in Engine. A small helper taking the two expected values does this, and each step in the test then reads as one click followed by the state it should leave. Using assertEquals with a label is better here than a bare assertTrue, because a failure says which output is wrong.

The off direction is missing as well. Nothing clicks a switch a second time, so one that updates itself on screen but leaves its output running would pass. I turn Art-Net off while sACN is still on, which expects false and true, and then turn sACN off, which expects false and false. Going through the mixed state both ways means each output is seen alone once. The test also starts by checking that both are off, which the present clicks already imply, since a single click has to leave each switch on.

I keep these steps in the same test and do not give them one of their own. Engine is addressed by name as a shared object, and how far its state is reset between tests would have to be checked first. The present test also picks the network adapter before it touches the switches, and the outputs probably depend on that choice. Staying in place keeps that order, and it leaves both outputs off at the end, where today they are left on.

The address check has a similar one-sided shape. The test enters "10.0.0", finds it in Engine.artnetIP and expects the row to show it with the warning mark. That is right for an incomplete address, but a row that always appends the mark to whatever is typed behaves identically for this input. There is no complete address to compare with, so the rule behind the mark is only half pinned down.

I add a second entry, "127.0.0.2". It should reach Engine.artnetIP, appear in the row without the mark, and leave no mark anywhere on the screen. If the row always appends the mark, the present lines still pass with "10.0.0", while the new ones fail because no node has exactly the text "127.0.0.2". The search for any remaining mark is meaningful because the test has already seen the adapter's mark disappear before the address is entered. I pick a loopback address different from the adapter's 127.0.0.1 so that the text matches one row only.

Entering an address takes a click on the row, a text replacement and the keyboard's Done action sent through the focused view. Repeating that for the second value would double the most awkward part of the test, so I move it into a helper together with its comment and the comparison with Engine.artnetIP. Both entries then go through exactly the same route, and the first one keeps all its present assertions. The comment about the order of the switches moves in the same way, next to the function that looks them up by index.

In the version test, the last step clicks the version row against a service whose newest build is 12 and waits for "Up to date". An app that shows that text and also opens a download satisfies this. The intents from the earlier clicks are probably all consumed by then, so the queue of started activities should be empty, and assertNull on peekNextStartedActivity states it. The check looks at the moment when the message is up, so an activity started noticeably later would escape it. I accept that, since a fixed delay would slow the test for little gain.

Only two imports are needed, assertIsOff and assertNull. I rely on the app already behaving correctly in the cases I add; if one of them fails, that is a fault in the app to look into and not a reason to soften the check. What matters most is that the intermediate states stay asserted, because the final state alone is what lets crossed switches through today.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -22,6 +23,7 @@
 import com.norbero.maizedmx.mobile.engine.Engine
 import com.norbero.maizedmx.mobile.stubs.ProjectService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +39,34 @@
     private fun openSettings() {
         launchWithProject()
         click("Settings")
+    }
+
+    /**
+     * Enters an address in the dialog of the ArtNet row and checks that Engine has it.
+     */
+    private fun enterArtnetAddress(address: String) {
+        click("ArtNet")
+        compose.onNode(hasSetTextAction()).performTextReplacement(address)
+        // Done from the keyboard, as it comes for a single-line field
+        scenario.onActivity {
+            it.window.decorView.findFocus().onCreateInputConnection(EditorInfo())!!.performEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        compose.waitForIdle()
+        assertEquals(address, Engine.artnetIP)
+    }
+
+    // By order on screen, the first switch is Art-Net and the second is sACN.
+    private fun outputSwitch(index: Int) = compose.onAllNodes(isToggleable())[index]
+
+    /**
+     * Checks both switches and both outputs, so that a switch acting on the wrong output shows.
+     */
+    private fun assertOutputs(artnet: Boolean, sacn: Boolean) {
+        listOf(artnet, sacn).forEachIndexed { index, on ->
+            if (on) outputSwitch(index).assertIsOn() else outputSwitch(index).assertIsOff()
+        }
+        assertEquals("Art-Net output", artnet, Engine.artnetEnabled)
+        assertEquals("sACN output", sacn, Engine.SACNEnabled)
     }
 
     @Test
@@ -68,22 +98,23 @@
         assertEquals("127.0.0.1", Engine.networkAdapter)
         compose.onNodeWithText("\u26a0\ufe0f", substring = true).assertDoesNotExist()
 
-        click("ArtNet")
-        compose.onNode(hasSetTextAction()).performTextReplacement("10.0.0")
-        // Done from the keyboard, as it comes for a single-line field
-        scenario.onActivity {
-            it.window.decorView.findFocus().onCreateInputConnection(EditorInfo())!!.performEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
-        compose.waitForIdle()
-        assertEquals("10.0.0", Engine.artnetIP)
+        // An incomplete address is kept but marked, and a complete one clears the mark.
+        enterArtnetAddress("10.0.0")
         compose.onNodeWithText("10.0.0\u26a0\ufe0f").assertIsDisplayed()
+        enterArtnetAddress("127.0.0.2")
+        compose.onNodeWithText("127.0.0.2").assertIsDisplayed()
+        compose.onNodeWithText("\u26a0\ufe0f", substring = true).assertDoesNotExist()
 
-        // By order on screen, the first switch is Art-Net and the second is sACN.
-        val switches = compose.onAllNodes(isToggleable())
-        switches[0].performClick().assertIsOn()
-        switches[1].performClick().assertIsOn()
-        assertTrue(Engine.artnetEnabled)
-        assertTrue(Engine.SACNEnabled)
+        // Each output is seen on alone once, which crossed switches would not give.
+        assertOutputs(artnet = false, sacn = false)
+        outputSwitch(0).performClick()
+        assertOutputs(artnet = true, sacn = false)
+        outputSwitch(1).performClick()
+        assertOutputs(artnet = true, sacn = true)
+        outputSwitch(0).performClick()
+        assertOutputs(artnet = false, sacn = true)
+        outputSwitch(1).performClick()
+        assertOutputs(artnet = false, sacn = false)
     }
 
     @Test
@@ -108,5 +139,7 @@
         System.setProperty("maizedmx.service.url", service.url)
         click("1.0.1 (12)")
         waitFor("Up to date")
+        // Nothing is opened for download when the build is already the newest.
+        assertNull(app.peekNextStartedActivity())
     }
 }
